When the SMS code request on the enterprise registration screen fails, because the server reports failure or returns nothing, the screen stays silent. The code button remains disabled and keeps counting down as if a code had been sent. The user waits for a code that never arrives and cannot ask again until the countdown ends. A failed request should say so and make the button usable again straight away.

When button_code is tapped with a valid 11-digit number, the click handler disables buttonCode, starts CodeTimerService with mCodeTimerServiceIntent and asks the presenter for a code. From then on the button's state comes only from the service's broadcasts, which mCodeTimerReceiver copies onto the button. The answer arrives in returnSmsCodeBean. That method shows a toast only when the bean is non-null and isFlag() is true. In every other case it does nothing, as its own comment says, and the countdown runs on. The failure is never surfaced, and the button stays locked even though no code went out.

The fix belongs in returnSmsCodeBean, because that is where success and failure are told apart. On failure I want three things. The countdown must stop so that no later broadcast flips the button back. The button must be enabled again with its pink background, which matches what the receiver does for is_enable true. The user must be told to retry. Stopping the service uses the same stopService(mCodeTimerServiceIntent) call that onDestroy already makes.

Restoring the caption is the awkward part. During the countdown the text comes from the service's message extra, and the file does not know the idle caption. So I capture buttonCode's text in the click branch, just before the button is disabled and the service starts, and restore it on failure. I keep that state in this class rather than relying on the service to send a final broadcast. Whether the service sends one when it is stopped is probably not guaranteed, and the receiver would only show whatever message it carried. If the saved caption is somehow null, I leave the text alone rather than blank it.

Worked example: a valid number is entered and the server answers with flag false. Today the button stays disabled and gray, shows the countdown text until the service finishes, and no toast appears. With the fix, the service is stopped, the button is enabled and pink again with its original caption, and a "验证码发送失败，请重试" toast appears, so an immediate second tap is possible. A null bean takes the same failure path. A bean with flag true still shows "验证码发送成功！" and the countdown keeps running as before. Network errors that reach showErrorTip are not covered, because that callback is shared with the registration request and probably cannot say which call failed.

The comment in the click branch that says the receiver re-enables the button becomes incomplete and needs updating, and the comment in returnSmsCodeBean is replaced. A test should drive returnSmsCodeBean with null, with flag false and with flag true. It should assert the button's enabled state, caption and background each time, and check that the service is stopped only in the failure cases. A second tap after a failure should start a fresh countdown and send a fresh request.

@@ -274,7 +274,9 @@
                 // anything else shows a toast and leaves the button as it is.
                 if (phone.length() == 11 && MobileUtils.isMobile(phone)) {
                     // Disabled before the service starts so a second tap cannot send another
-                    // request; the receiver later turns it back on.
+                    // request; the receiver later turns it back on, or a failed request does
+                    // through resetCodeButton, which restores the caption remembered here.
+                    codeButtonText = buttonCode.getText().toString();
                     buttonCode.setEnabled(false);
                     startService(mCodeTimerServiceIntent);
                     mPresenter.requestSmsCodeBean("100015", returnCompanyId, phone, "1");
@@ -484,15 +486,35 @@
         }
     }
 
+    /**
+     * Caption buttonCode had before the last SMS request; restored when that request fails.
+     */
+    private String codeButtonText;
+
     @Override
     public void returnSmsCodeBean(SmsCodeBean smsCodeBean) {
-        if (smsCodeBean != null) {
-            // When the flag is false or the bean is null nothing is shown, and the countdown keeps
-            // running.
-            if (smsCodeBean.isFlag() == true) {
-                ToastUitl.showShort("验证码发送成功！");
-            }
-        }
+        // A set flag means the code went out and the countdown keeps running. A null bean or a
+        // false flag means no code was sent, so the countdown is stopped and the button can be
+        // tapped again at once.
+        if (smsCodeBean != null && smsCodeBean.isFlag()) {
+            ToastUitl.showShort("验证码发送成功！");
+        } else {
+            resetCodeButton();
+            ToastUitl.showShort("验证码发送失败，请重试");
+        }
+    }
+
+    /**
+     * Stops the countdown service and returns buttonCode to its enabled, pink state with the
+     * caption saved when the request was made.
+     */
+    private void resetCodeButton() {
+        stopService(mCodeTimerServiceIntent);
+        buttonCode.setEnabled(true);
+        if (codeButtonText != null) {
+            buttonCode.setText(codeButtonText);
+        }
+        buttonCode.setBackgroundResource(R.drawable.text_background_border_pink);
     }
 
     @Override
